The storage-level test reads `amount` back from `tbl_storagelevel` but never checks it, so a level check that dropped or mixed up its amount would still pass. Nothing shows that checks saved for different tanks stay apart either. The tests should confirm that each tank's level check keeps its own level and amount, since the tank screens depend on those rows.

In `levelCheckAndFillUpAreRecordedForTheTank` the level check for tank-7 is typed as level "60" and amount "3000". The read-back query selects tankid, level, amount and flagUpdate. The assertions then look at columns 0, 1 and 3 only. Column 2, the amount, is fetched and ignored, and the comment beside the assertions likewise names only tankid and level. As written, a row holding tank-7, "60", an empty amount and flagUpdate 1 passes, while the same row with amount "3000" also passes. The typed amount is never pinned. Checking `c.getString(2)` against "3000" closes that gap with no change to the query, and the comment needs to name the amount as well.

The second gap is that every storage-level assertion uses a single tank id. If the screen wrote each save over one shared row, the existing test would not notice, because the only row it reads is the one just saved. A stronger check saves two level checks from separate `StorageLevelActivity` instances, tank-7 with level "60" and amount "3000", then tank-8 with level "25" and amount "1250". It then reads each back with `WHERE tankid = ?`. Each tank must have exactly one row, carrying its own level and amount. If the second save overwrote the first, the query for tank-7 would return no rows (count 0 rather than 1), or it would return "25"/"1250" where "60"/"3000" is expected, and the test would fail.

I put this in a new test and do not stretch the existing one. That test also drives `FillStorageActivity`, and mixing a second tank into it would blur which table each assertion is about. The new test follows the existing style: it opens screens with `open`, enters values with `type`, saves with `save`, and reads through `OfflineDBClass.getReadableDatabase().rawQuery`. The only difference is a selection argument in place of an unfiltered query, and that uses the plain SQLite API the file already calls. No new imports are needed, because `Cursor`, `Intent`, `OfflineDBClass` and the assertion methods are all imported already.

On edge cases: Robolectric gives each test a fresh application, so the database should start empty and `getCount()` of 1 per tank is a fair expectation. I do not assert flagUpdate again, since the existing test already covers it for a single row. I also do not assert the order of rows across tanks, because nothing in the tests says how the table is ordered. Filtering by tankid keeps the check independent of insertion order.

Nothing in the existing assertions is loosened. The level row check gains one assertion, the comment above it is corrected to cover the amount, and the new case adds coverage beside it.

@@ -141,7 +141,8 @@
         assertTrue(c.moveToFirst());
         assertEquals("tank-7", c.getString(0));
         assertEquals("60", c.getString(1));
-        // The level row must keep its tankid and level as typed, and flagUpdate must be 1.
+        assertEquals("3000", c.getString(2));
+        // The level row must keep its tankid, level and amount as typed, and flagUpdate must be 1.
         assertEquals(1, c.getInt(3));
         c.close();
         c = db.getReadableDatabase().rawQuery("SELECT tankid, amount, vehicleregno FROM tbl_fuelstorage", null);
@@ -152,4 +153,35 @@
         c.close();
         db.close();
     }
+
+    @Test
+    public void levelChecksForTwoTanksAreKeptApart() {
+        // Each tank's check is saved from its own screen, tank-7 first and tank-8 after it.
+        StorageLevelActivity first = open(StorageLevelActivity.class,
+                new Intent(app, StorageLevelActivity.class).putExtra("id", "tank-7"));
+        type(first, R.id.txtlevel, "60");
+        type(first, R.id.txtamount, "3000");
+        save(first);
+        StorageLevelActivity second = open(StorageLevelActivity.class,
+                new Intent(app, StorageLevelActivity.class).putExtra("id", "tank-8"));
+        type(second, R.id.txtlevel, "25");
+        type(second, R.id.txtamount, "1250");
+        save(second);
+
+        // Each tank id must have exactly one row, holding its own level and amount.
+        OfflineDBClass db = new OfflineDBClass(app);
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT level, amount FROM tbl_storagelevel WHERE tankid = ?", new String[] {"tank-7"});
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("60", c.getString(0));
+        assertEquals("3000", c.getString(1));
+        c.close();
+        c = db.getReadableDatabase().rawQuery("SELECT level, amount FROM tbl_storagelevel WHERE tankid = ?", new String[] {"tank-8"});
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("25", c.getString(0));
+        assertEquals("1250", c.getString(1));
+        c.close();
+        db.close();
+    }
 }
